ClearWriteEditText has no way to show a validation message on the field itself. When a screen rejects input, such as a bad account, a wrong verification code or passwords that don't match, the message has to appear somewhere else. The user then cannot tell which field is wrong. The widget should let callers attach an error message to the field, using either text or a string resource, and read it back. The message must actually be visible to the user. It should go away once the user edits or clears the text, so it never describes input that has already changed.

Right now the widget wraps a private EditText and forwards only a few things: the hint and input type from XML, getText as a String, text watchers, focus listeners and focus requests. Nothing passes a message to the inner field. A caller cannot reach the EditText to use the platform's own error display, because the field is private and the outer class is a LinearLayout. The password-reset screen reads the account, verification code and both password fields through getText. It probably validates them and then reports problems some other way, such as a toast or dialog, with nothing tying the message to the field at fault.

The platform already provides the feature. TextView has setError, which draws an error icon and shows the message in a popup anchored to the field, and getError, which reads it back. So the missing piece is forwarding these on ClearWriteEditText. The new public setError takes a CharSequence, a second setError takes a string resource id, and getError returns the current message or null. Callers have to use these names, and they deliberately match the TextView methods so they read naturally at call sites.

Plain forwarding has two problems that come from this widget's own design. First, the popup appears only while the field has focus. An unfocused field shows just the icon. Validation usually runs from a button click, when focus is on the button or another field, so the message would be hidden exactly when it matters. For that reason a non-empty error also calls editText.requestFocus(). This is the no-argument requestFocus on the inner EditText itself, so it does not go through the outer requestFocus(int, Rect) override. It just puts the cursor in the field and lets the popup appear.

Second, a message that stays after the user edits the text is misleading. I can't be sure the platform always clears an error on every kind of change, whether typing, pasting, setText or the clear button. So the widget clears it explicitly. The inner TextWatcher already runs on every change to toggle clearButton. It now also calls editText.setError(null) whenever getError() is non-null. The null check keeps the common case, typing with no error showing, from doing anything extra.

The clear button gets this for free. Its click handler calls editText.setText(""). That fires onTextChanged with a zero-length sequence, which already hides the button, and now it also drops the error. I'll update the comment in the click handler so it says this instead of mentioning only the button.

Empty messages need a decision. Passing "" straight to the platform would probably give an error icon with an empty popup, which is useless. It would also be odd for setError("") to steal focus. So the CharSequence overload treats null and empty the same way: it calls editText.setError(null) and returns without touching focus. Callers can then clear an error with either value. Only a real message moves focus.

The resource-id overload resolves the id with getContext().getText(resId) and hands the result to the CharSequence version. Focus handling and empty handling therefore stay in one place. An invalid id raises the usual resources exception, the same as anywhere else an id is resolved. I'm not adding special handling for it, because a bad id is a programming error and should fail loudly.

The focus move has a side effect that callers will notice, and I want to document it rather than hide it. The inner field's focus listener fans out to everything in focusChangeListeners, passing ClearWriteEditText.this as the view. When setError moves focus into a field that didn't have it, those listeners fire with hasFocus true, exactly as if the user had tapped the field. The verification-code field has such a listener on the reset screen, so setting an error there will run it. I'll note this in the comment inside the fan-out loop and in the file header, so nobody is surprised. I considered suppressing the listeners during the focus move. That would make focus tracking wrong, because the field really does gain focus, and listeners would fall out of step with what is on screen.

Two examples. Say the confirm-password field holds "abc1" and the caller calls setError with the text "Passwords do not match" while focus is on a button. Today this is impossible and the field looks normal. With the new lines, the inner EditText gets the message, focus moves into it, focus listeners get hasFocus true, and getError returns "Passwords do not match". Then the user types a "2". onTextChanged sees s of length 5, clearButton stays VISIBLE because 5 > 0, getError is non-null so the error is cleared, and getError now returns null. If instead the user taps the clear button, onTextChanged sees length 0, clearButton becomes GONE and the error is cleared the same way. Calling setError("") on a field with no error changes nothing and leaves focus where it was.

Nothing already in use changes. getText, addTextChangedListener, addOnFocusChangeListener and the requestFocus override keep their signatures and behaviour. When no error is ever set, the only new work per keystroke is a single getError check in the watcher. Watchers added by callers are still attached alongside the internal one, in the same order as before, so their callbacks see the same sequence. The internal watcher is registered first in the constructor, so a caller's onTextChanged probably runs after the error has already been cleared for that change.

No new imports are needed. CharSequence is in java.lang, and getContext, getText on Context, and setError/getError on EditText are all available through types the file already imports. I'll also extend the Chinese class summary to say the field can show an error prompt that clears after edits, so both descriptions of the class stay accurate.

A test should pin these down. After setError with a message, getError returns it and the inner field has focus. setError with null and with "" both leave getError null and don't move focus. Any change to the text, including the clear button, makes getError null. The resource-id overload shows the same text as passing the resolved string directly. Finally, a registered focus listener receives the outer layout with hasFocus true when setError pulls focus from elsewhere.

@@ -2,7 +2,9 @@
  * Horizontal layout with an EditText that takes the free width and a text clear button that shows
  * only while the field has text. Hint and input type come from XML attributes; getText returns a
  * String, and text and focus listeners are forwarded to the inner field. Focus listeners get this
- * layout rather than the inner EditText as their view.
+ * layout rather than the inner EditText as their view. An error message can be shown on the inner
+ * field; a non-empty message moves focus into the field so the popup is visible, and any change
+ * to the text, including the clear button, removes it again.
  */
 package cn.rongcloud.widget;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 带清除按钮的输入框：有内容时显示清除按钮，getText 返回 String
+ * 带清除按钮的输入框：有内容时显示清除按钮，getText 返回 String；
+ * 可在输入框上显示错误提示，内容发生变化后自动清除
  */
 public class ClearWriteEditText extends LinearLayout {
 
@@ -65,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers onTextChanged with length 0, which hides the button
-                // again.
+                // again and drops any error shown on the field.
                 editText.setText("");
             }
         });
@@ -80,6 +83,11 @@
                 // Visibility follows the length after each change, for example typing a shows it
                 // and deleting back to empty hides it.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Any change makes a shown error stale, so it is dropped as soon as the text
+                // changes, whether by typing, pasting, setText or the clear button.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -91,7 +99,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 for (OnFocusChangeListener listener : focusChangeListeners) {
                     // Listeners run in the order they were added and receive the outer layout, not
-                    // the EditText.
+                    // the EditText. Showing an error also lands here when it moves focus into the
+                    // field, just as if the user had tapped it.
                     listener.onFocusChange(ClearWriteEditText.this, hasFocus);
                 }
             }
@@ -103,6 +112,38 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows the message on the inner field, or hides the current one when error is null or
+     * empty. The platform shows the message popup only while the field has focus, so a non-empty
+     * message also moves focus into the field, which notifies the focus listeners. The message
+     * stays until it is set again or the text changes.
+     */
+    public void setError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            // Null and empty both clear, so an empty message never leaves a bare icon behind and
+            // never steals focus.
+            editText.setError(null);
+            return;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * Same as setError(CharSequence) with the text of the given string resource; the id must
+     * refer to an existing string.
+     */
+    public void setError(int resId) {
+        setError(getContext().getText(resId));
+    }
+
+    /**
+     * The message currently shown on the field, or null when there is none.
+     */
+    public CharSequence getError() {
+        return editText.getError();
     }
 
     /**
